The profile page does not show a user's current data correctly when it loads a second time, for example after the user's info is updated. A signature that has since been cleared stays on screen. The sex icon, once hidden for an unknown value, never returns even when the new data has a valid one. The page also jumps back to the first tab, whichever tab was open. After a reload the signature and sex icon should match the latest response, as on a freshly opened page, and the selected tab should stay selected.

The untyped onReceive is written as if it ran once per screen, but its own comment says the adapter is rebuilt on every response, including reloads after an update event. Several view updates in it only work when the views are still in the state the layout gave them. On a second response they carry over whatever the first one left behind, so the page mixes old and new data.

The signature is the clearest case. The present lines assign tvSign.text only when it.signature is not empty, and otherwise leave the text alone. Suppose the first response carries "hello" and the second carries an empty string. The first sets "hello", the second skips the assignment, and "hello" stays on screen although the user no longer has a signature. With the new lines the second response takes the empty branch and tvSign gets back the text it had before any response arrived.

The sex icon has the same fault in the other direction. For 0 and 1 the present when only picks an image, while any other value calls setVisible(false). Nothing in those branches shows the view again. If the first response has sex 2 and the second has sex 0, the male icon is set on a view that stays hidden. The 0 and 1 branches therefore have to call setVisible(true) as well as set the image, so that each response decides both the image and the visibility. A value outside 0 and 1 still hides the icon.

The tabs lose their place for a different reason. Assigning a new adapter to a ViewPager resets its current item to 0. A user on 视频, which is index 2, therefore lands on 资料 when the data is loaded again. I read viewPager.currentItem before the assignment and select that index again afterwards, without smooth scrolling, so that the pages do not visibly slide. This happens before setupWithViewPager, so the TabLayout picks up the right page when it is attached. On the first response currentItem is normally 0, so the page still opens on 资料. The list of titles always has three entries, so a remembered index is always valid for the new adapter.

For the empty signature I considered simply assigning an empty string. That would remove the stale text, but it would also change the first load, where an empty signature currently leaves the layout's text in place. That text is probably a placeholder for users who have written nothing, and it should survive. Hard-coding a copy of it in the activity would leave two places to keep in step. Instead I save tvSign.text in initData, before the homepage request can fill the view, and put that value back whenever the signature is empty. A first load with an empty signature then looks exactly as it does now.

Another way would be to keep the existing adapter on a reload and only refresh its fragments. However, the fragments receive their data through their constructors, such as PersionalInfosFragment(it), so they would need a new way to accept an updated user. That is a larger change that reaches into other classes, and restoring the index is enough to keep the selected tab. Whether MyFragementPagerAdapter creates fresh fragments for each new adapter, or lets the fragment manager reuse old ones, still has to be checked separately. My change does not affect that either way.

Nothing changes for the screens that open this page. The ones I know of, the two rank item fragments, pass only a "userId" extra, and that is still read as before. The saved signature text is private to the activity, so no other class can come to depend on it.

A test should deliver two responses to the same activity. Going from signature "hello" to an empty one should bring back the initial text, and going from sex 2 to sex 1 should leave the icon visible with the xinbie_nv image. Selecting index 2 before the second response should leave both the pager and the tab layout on index 2. A single response with an empty signature should still show the layout's text.

@@ -49,6 +49,11 @@
      * hidden on the user's own profile.
      */
     var isSelf = false
+    /**
+     * The text tvSign gets from the layout, saved in initData before any response arrives;
+     * onReceive puts it back when the user has no signature.
+     */
+    private var defaultSign: CharSequence = ""
     val TYPE_BLACK = 10
 
     /**
@@ -105,6 +110,8 @@
         showToolBar(false)
         rootView.fitsSystemWindows=false
         btnFinish.onClickDelay { finish() }
+        // Must be read before the homepage request below can fill tvSign.
+        defaultSign = tvSign.text
         // A missing or empty extra falls back to the signed-in user's id, which needs stored user
         // info because of the !!.
         var id = intent.getStringExtra("userId")
@@ -200,15 +207,25 @@
             tvFollow.text = "关注:"+it.follow
             btnFollow.text = if (it.isFans == 1) "已关注" else "关注"
             tvName.text = it.userName.toString()
-            // An empty signature leaves tvSign's existing text in place.
-            if(it.signature.isNullOrEmpty()==false){
+            // An empty signature puts the layout's text back, so a signature from an earlier
+            // response does not stay on screen.
+            if(it.signature.isNullOrEmpty()){
+                tvSign.text = defaultSign
+            }else{
                 tvSign.text = it.signature
             }
             tvLevel.text = it.userLv.toString()
-            // Sex 0 and 1 pick an icon; any other value hides it.
+            // Sex 0 and 1 pick an icon and show it, since an earlier response may have hidden it;
+            // any other value hides it.
             when(it.sex){
-                0->ivSex.setImageResource(R.mipmap.xinbie_nan)
-                1->ivSex.setImageResource(R.mipmap.xinbie_nv)
+                0->{
+                    ivSex.setImageResource(R.mipmap.xinbie_nan)
+                    ivSex.setVisible(true)
+                }
+                1->{
+                    ivSex.setImageResource(R.mipmap.xinbie_nv)
+                    ivSex.setVisible(true)
+                }
                 else->ivSex.setVisible(false)
             }
             // Titles and fragments share their order, and the adapter is rebuilt on every
@@ -217,8 +234,12 @@
             val fragments = listOf<BaseFragment>(PersionalInfosFragment(it),
                 PersionalTrendsFragment(it.userId), PersionalTrendsVideoFragment(it.userId)
             )
+            // Setting an adapter moves the pager back to its first page, so the selected page is
+            // remembered here and selected again before the tabs are attached.
+            val selectedTab = viewPager.currentItem
             viewPager.adapter =
                 MyFragementPagerAdapter(this.supportFragmentManager, titles, fragments)
+            viewPager.setCurrentItem(selectedTab, false)
             tabLayout.setupWithViewPager(viewPager)
         }
     }
